When the server never answers an NPC placement request, the client treats it as outstanding indefinitely and refuses further placements. An unanswered move, copy, save or delete stays recorded just as long, and the player is never told that nothing came back.

A request that goes unanswered for about ten seconds of unpaused play should be given up. The player should see a chat message saying which kind of request got no reply and should be able to place again with the same selection. A reply arriving after that point may be ignored. Requests answered in time must behave as they do now.

The placement side rests on one number. `pendingPlacementRequestId` is positive while a request awaits its server result, and its comment says that `placeTemplateNow` refuses to send another request during that time. The id is recorded right after the packet is handed over, and nothing is recorded about when that happened. The client therefore has no way to tell a request sent a moment ago from one sent five minutes ago.

The manage side has the same gap in a quieter form. The comment on `pendingManageRequests` states the rule outright: an entry leaves only when a result with the same id, action and entity arrives. If the server drops the request, or replies with a different action, the entry stays for as long as the client runs. Nothing is blocked by it, but the player clicks delete, sees no message, and cannot tell a slow server from a request that went nowhere.

The cause is the same in both cases: the bookkeeping assumes every request gets a reply. The connection itself is reliable, so a missing reply probably means that the server side rejected the request without answering, or that the player left the world while waiting. This is a singleton object, so an outstanding id can outlive the connection it was sent on and then block the first placement in the next world.

I want each request to carry the moment it was sent, and the existing tick listener to give up on those that have waited too long. That listener already runs after every client tick to watch the RTS controller, so no second event registration is needed. I put the expiry call at the start of its body and leave the camera comparison after it unchanged.

For time I use a small counter, `requestClock`, which advances once per unpaused client tick. Wall-clock time is the obvious alternative, but in a paused single-player game the integrated server is not processing requests either, and wall time would declare a request lost while the world is frozen. Level game time would handle the pause, but it disappears with the level and jumps when another one is joined. A private counter keeps running across both and only needs differences to make sense.

The limit is 200 ticks, ten seconds at the normal client rate. It has to be generous, because giving up early has a cost: the server may have done the work and merely be slow to say so. Placement and manage requests share the constant, since both are one packet out and one packet back and I see no reason for them to differ.

Take a placement with id 1 sent when the counter stands at 100. Under the present lines the id is still 1 at any later tick if no result comes and nothing else resets it, so the refusal described in the comment holds throughout. With the new rule, at 299 the difference is 199 and the request still counts as outstanding; at 300 the difference is 200, the id goes back to 0 and the player gets a message. Expiry does not touch the selected template, so the next click can try again.

Now take a delete for entity 42, sent at 100 with manage id 1. Today its entry, with action "delete" and entity 42, simply stays in the map. In the new code it is removed at 300 and the message names the action as 删除. A second request sent at 150 is still waiting then and goes at 350 if it too is unanswered. The map is a linked map and every entry takes its tick from a counter that never runs backwards, so entries are ordered from oldest to newest and the scan can stop at the first one that is not overdue.

Removing entries during that scan has to go through the iterator, because removing by key inside the loop would invalidate it. The result payloads hand their work over with `context.enqueueWork`, so results should be applied on the same client thread as the tick listener. A result and an expiry therefore do not interleave, and no locking is called for.

A late reply is the case I thought about longest. After expiry its id no longer matches anything outstanding, so it is ignored. For a placement this means the NPC may already stand in the world when the message appears, and a blind second click could place another. For a delete, the local selection may keep pointing at an NPC that is gone. Holding expired entries around to catch such replies would bring back the unbounded map, so I accept this and word both messages to ask the player to check the outcome before retrying.

The message for a manage request needs a label for all four actions, while `pendingNpcActionLabel` only knows move and copy. I move the mapping into a private helper that also covers save and delete, and let the existing function use it. `DbeWorkspaceMenu` reads that label, so its results have to hold: "move" still gives 拖动, "copy" still gives 复制, and no armed action still gives an empty string. The field is documented to hold only those two values or null.

As for the texts, a translatable component would need a new key in the language files, and without one the player would see the raw key in chat. The labels here are already fixed Chinese strings in code, so I use literal components in the same language. Moving them to the language files can happen together with those labels later.

If the player has left the world, there is nobody to tell. The player lookup is null-safe, so the request is still dropped and only the message is skipped. That also covers the singleton problem: the counter probably keeps running on the title screen, so a stale id is released there, or shortly after joining the next world, and does not block placing until some new selection resets it.

A test should pin the boundary: a placement is still outstanding after 199 unpaused ticks and released at 200, and paused ticks add nothing. It should also check that a result arriving in time clears the request so that no message follows, that two manage requests sent at different ticks expire separately, and that a reply with an expired id has no effect. The label function deserves a small check for move, copy and no action, since it now goes through the shared helper.

@@ -53,6 +53,12 @@
     private const val RAY_LENGTH = 256.0
 
     /**
+     * How many unpaused client ticks a placement or manage request may wait for its server result
+     * before it is given up; 200 ticks are ten seconds at the normal rate.
+     */
+    private const val REQUEST_TIMEOUT_TICKS = 200L
+
+    /**
      * Only OPEN lets ensureMenuCamera claim the camera; CLOSING lasts from the start of a release
      * until finishMenuCameraSession.
      */
@@ -73,6 +79,11 @@
      * placeTemplateNow refuses to send another request.
      */
     private var pendingPlacementRequestId: Long = 0L
+    /**
+     * Value of requestClock when the outstanding placement request was sent; meaningless while
+     * pendingPlacementRequestId is 0.
+     */
+    private var pendingPlacementSentTick: Long = 0L
     private var placementRequestSequence: Long = 0L
     /**
      * Placement and manage ids come from separate counters; both start at 0, so the first id
@@ -80,17 +91,25 @@
      */
     private var manageRequestSequence: Long = 0L
     /**
-     * An entry leaves this map only when a result with the same id, action and entity arrives.
+     * Counts unpaused client ticks. Only differences between two readings are used, to tell how
+     * long a request has been waiting.
+     */
+    private var requestClock: Long = 0L
+    /**
+     * An entry leaves this map when a result with the same id, action and entity arrives, or when
+     * it has waited REQUEST_TIMEOUT_TICKS. Entries are kept in the order they were sent, so the
+     * oldest comes first.
      */
     private val pendingManageRequests = linkedMapOf<Long, PendingManageRequest>()
 
     /**
-     * Compared field by field with each result, so a reply whose action or entity differs from
-     * what was sent is ignored.
+     * Action and entity are compared with each result, so a reply that differs from what was sent
+     * is ignored. sentAtTick is the value of requestClock at sending and is used only for expiry.
      */
     private data class PendingManageRequest(
         val action: String,
-        val entityId: Int
+        val entityId: Int,
+        val sentAtTick: Long
     )
     private var selectedNpcEntityId: Int? = null
     private var selectedNpcName: String = ""
@@ -132,6 +151,7 @@
     fun register(modEventBus: IEventBus) {
         // The RTS camera state answering a toggle is applied by the RTS client; each tick passes a change on.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post::class.java) {
+            expireUnansweredRequests()
             val enabled = ClientRtsController.get().isEnabled
             // Only a change is forwarded, so onCameraStateApplied runs once per transition, on the
             // first tick the controller reports the new value.
@@ -319,9 +339,16 @@
     fun selectedNpcEntityId(): Int = selectedNpcEntityId ?: -1
 
     @JvmStatic
-    fun pendingNpcActionLabel(): String = when (pendingNpcAction) {
+    fun pendingNpcActionLabel(): String = pendingNpcAction?.let { manageActionLabel(it) } ?: ""
+
+    /**
+     * Display label of a manage action, shared by the armed-action label and the timeout message.
+     */
+    private fun manageActionLabel(action: String): String = when (action) {
         "move" -> "拖动"
         "copy" -> "复制"
+        "save" -> "保存"
+        "delete" -> "删除"
         else -> ""
     }
 
@@ -453,8 +480,9 @@
             requestId
         ))
         // Recorded after the packet is handed over; applyPlacementResult matches results against
-        // it.
+        // the id, and expireUnansweredRequests measures the wait from the tick.
         pendingPlacementRequestId = requestId
+        pendingPlacementSentTick = requestClock
         return true
     }
 
@@ -491,6 +519,41 @@
         (minecraft.screen as? DbeWorkspaceScreen)?.applyPlacedNpcDeleted(payload.entityId)
     }
 
+    /**
+     * Runs once per client tick and gives up requests the server has not answered in time. The
+     * template and NPC selections are left alone, so the player can retry; a result that arrives
+     * after its request was given up no longer matches anything and is ignored.
+     */
+    private fun expireUnansweredRequests() {
+        val minecraft = Minecraft.getInstance()
+        // A paused single-player server answers nothing, so paused ticks do not count as waiting.
+        if (minecraft.isPaused) return
+        requestClock += 1L
+
+        if (pendingPlacementRequestId > 0L && isRequestOverdue(pendingPlacementSentTick)) {
+            pendingPlacementRequestId = 0L
+            minecraft.player?.displayClientMessage(
+                Component.literal("服务器未响应放置请求，请确认结果后重试"),
+                false
+            )
+        }
+
+        val requests = pendingManageRequests.values.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            // Oldest first: once one request is still in time, all later ones are too.
+            if (!isRequestOverdue(request.sentAtTick)) break
+            requests.remove()
+            minecraft.player?.displayClientMessage(
+                Component.literal("服务器未响应 NPC ${manageActionLabel(request.action)}请求，请确认结果后重试"),
+                false
+            )
+        }
+    }
+
+    private fun isRequestOverdue(sentAtTick: Long): Boolean =
+        requestClock - sentAtTick >= REQUEST_TIMEOUT_TICKS
+
     private fun nextPlacementRequestId(): Long {
         placementRequestSequence += 1L
         // If the counter wraps past Long.MAX_VALUE to a negative value, it restarts at 1, so ids
@@ -513,7 +576,7 @@
         val requestId = nextManageRequestId()
         // Registered before the packet is sent so applyManageResult can find it. Unlike placement,
         // no hit is required, and several manage requests may be outstanding.
-        pendingManageRequests[requestId] = PendingManageRequest(action, entityId)
+        pendingManageRequests[requestId] = PendingManageRequest(action, entityId, requestClock)
         PacketDistributor.sendToServer(C2SRtsNpcManagePayload(
             action,
             entityId,
